The elevation animations on this button are locked to 100 ms. The pressed, hover and focus transitions, and the settle back to rest, all use that fixed figure. An app that wants a snappier or slower lift, or no animation at all (for reduced motion or tests), has no way to change it short of replacing the whole state list animator.

Please make the translationZ duration configurable per button, keeping 100 ms as the default. Changing it should take effect on the next state change. A negative value should be rejected. API 21, which sets values directly, should keep behaving as it does today.

Today the timing of every elevation change is written into the code as a literal. createElevationAnimator builds an AnimatorSet in which elevation jumps with a duration of 0 and translationZ moves over 100L. setupStateAnimators uses that helper for the pressed, hovered-and-focused, focused, hovered and empty state sets. It then builds the enabled-state sequence by hand. That sequence sets elevation instantly and, on API 22 to 24, first animates translationZ to its current value with setDuration(100). Last, it animates translationZ to zero over 100L. So there are three separate places that hard-code the same number, and nothing outside the class can reach any of them.

The need is simple to state. How fast a button lifts under the finger is a design choice, and 100 ms is only one answer. A host that honours a reduced-motion preference wants zero. An instrumented test that checks translationZ right after a press also benefits from zero. A design with a heavier feel may want something longer. The only escape hatch today is to call setStateListAnimator on the view yourself. That throws away the ordering of state sets this class takes care to get right, where pressed must come before hover and focus, and the broad ENABLED and EMPTY sets must come last.

My plan is to keep one duration per instance and read it wherever 100 ms is used now. I will add a public constant holding the default of 100L and a private long field initialised from it. createElevationAnimator, the API 22 to 24 intermediate step, and the final settle to zero will all read that field. I will also add a getter and a setter. The elevation step keeps its duration of 0, because that step exists to snap elevation into place. It is not part of the visible motion.

The harder question is when a new duration takes effect. The animators are built once and handed to the view inside setupStateAnimators, so changing a field alone would do nothing until something rebuilt them. I considered leaving the rebuild to the caller, but that exposes an internal ordering rule, and callers would get it wrong. The setter will instead call setupStateAnimators again with this.baseElevation, this.hoverTranslationZ and this.pressedTranslationZ. Those are the same fields onStateChanged already reads on API 21, so they are probably the values the base class last passed in. Reusing them means the new animator matches the current elevation settings exactly. The only difference is timing.

One option I ruled out is a duration parameter on setupStateAnimators itself. That method is an override, and its signature probably comes from ButtonImplBase and its other subclasses. Widening it would force changes across files for something only this class cares about.

There are two guards in the setter. A negative value would make ObjectAnimator.setDuration throw with a less helpful message, and later, from deep inside the rebuild. So the setter checks first and throws IllegalArgumentException naming the bad value. A value equal to the current one returns early, so the animator is not rebuilt and reinstalled for nothing. Zero is allowed and means instant. Every animator then has a duration of 0, and the StateListAnimator snaps translationZ straight to its target.

API 21 needs a moment's thought. There, setupStateAnimators only calls refreshDrawableState, and onStateChanged sets elevation and translationZ directly with no animation at all. A duration therefore has no meaning on that level. Calling the setter there is harmless: it stores the value and runs the API 21 branch, which refreshes the drawable state and, with compat shadow on, recomputes padding. I will say so in the setter's documentation and in comments in both API 21 branches, so nobody expects a duration to slow down the direct path.

Padding is worth checking too. The rebuild goes through the tail of setupStateAnimators, which calls updatePadding when the backgroundHost reports a compat shadow. getPadding depends only on getElevation() plus pressedTranslationZ and the radius, and none of those change here. So the recomputed rect is the same as before, and setBackgroundPadding wraps the ripple again in an InsetDrawable with identical insets. That does redundant work, but the result is correct, and the equality early-return keeps it off the common path.

Here is one example on API 23. Today, pressing an enabled button matches PRESSED_ENABLED_STATE_SET. Elevation is set at once and translationZ climbs to pressedTranslationZ over 100 ms. On release the ENABLED_STATE_SET sequence runs three steps in turn: elevation for 0 ms, translationZ to its current value for 100 ms, then translationZ to 0 for 100 ms. That is 200 ms in total. After setElevationAnimationDuration(250), the press animates over 250 ms and the release sequence runs 0, 250 and 250 ms, so 500 ms in total. After setElevationAnimationDuration(0), both happen in a single frame.

A second example is on API 26, where the intermediate step is skipped. With the default, release is 0 ms followed by 100 ms. With 40 the release is 0 ms followed by 40 ms, and hovering or focusing animates translationZ to hoverTranslationZ over 40 ms. Leaving the duration untouched gives exactly today's animators, because the field starts at 100L. The one visible difference on API 22 to 24 is type: the intermediate step used the int literal 100 and now reads the long field, which has the same value.

The comments that mention 100 ms need updating: the javadoc on createElevationAnimator, the note about the API 22 to 24 extra step, and the note about the resting enabled button. All three will describe the configurable duration and keep their explanation of the order of steps. The comment on the ELEVATION_INTERPOLATOR applying to both children remains true.

A test should pin down several things. The getter starts at the default of 100 ms. A negative argument throws IllegalArgumentException and leaves the stored value unchanged. On an API level above 21, after a new duration is set, the view's StateListAnimator is a fresh instance. Setting the same value twice does not replace the installed animator. It would also be worth driving a pressed state with the duration set to 0 and checking that translationZ equals pressedTranslationZ without advancing the animation clock. On an API 21 configuration, setting a duration should leave the translationZ values that onStateChanged applies unchanged.

@@ -32,8 +32,43 @@
      */
     public InsetDrawable insetDrawable;
 
+    /**
+     * Duration in milliseconds that translationZ takes to move between states unless changed
+     * through setElevationAnimationDuration.
+     */
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100L;
+
+    /**
+     * Duration in milliseconds of every translationZ step played by the state animators.
+     */
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
     public LollipopButtonImpl(VisibilityButton visibilityButton, MaterialBackgroundHost materialBackgroundHost) {
         super(visibilityButton, materialBackgroundHost);
+    }
+
+    /**
+     * Returns the duration in milliseconds that translationZ takes to move between states.
+     */
+    public long getElevationAnimationDuration() {
+        return this.elevationAnimationDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds that translationZ takes to move between states. Zero makes
+     * every change instant. The state animators are rebuilt at once with the current elevation
+     * values, so the new duration applies from the next state change. On API 21 no state list
+     * animator is used and values are applied directly, so the duration has no effect there.
+     */
+    public void setElevationAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + duration);
+        }
+        if (duration == this.elevationAnimationDuration) {
+            return;
+        }
+        this.elevationAnimationDuration = duration;
+        setupStateAnimators(this.baseElevation, this.hoverTranslationZ, this.pressedTranslationZ);
     }
 
     @Override
@@ -53,11 +88,12 @@
     }
 
     /**
-     * Elevation is set at once (duration 0), and translationZ moves to its value over 100 ms.
+     * Elevation is set at once (duration 0), and translationZ moves to its value over the
+     * configured elevation animation duration (100 ms by default).
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.button, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(this.button, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, translationZ).setDuration(this.elevationAnimationDuration));
         // An interpolator set on the AnimatorSet applies to both child animators.
         animatorSet.setInterpolator(ELEVATION_INTERPOLATOR);
         return animatorSet;
@@ -95,7 +131,8 @@
 
     @Override
     public void onStateChanged(int[] state) {
-        // API 21 has no working state list animator, so elevation is applied directly
+        // API 21 has no working state list animator, so elevation is applied directly and the
+        // elevation animation duration is not used
         if (Build.VERSION.SDK_INT == 21) {
             // Disabled buttons drop both values to zero; enabled ones keep base elevation and take
             // pressed, then focus or hover, then zero translationZ in that order of priority.
@@ -118,7 +155,8 @@
     @Override
     public void setupStateAnimators(float elevation, float hoverTranslationZ, float pressedTranslationZ) {
         if (Build.VERSION.SDK_INT == 21) {
-            // On API 21 no StateListAnimator is installed; only the drawable state is refreshed.
+            // On API 21 no StateListAnimator is installed; only the drawable state is refreshed,
+            // and the elevation animation duration plays no part.
             this.button.refreshDrawableState();
         } else {
             StateListAnimator animator = new StateListAnimator();
@@ -130,14 +168,14 @@
             animator.addState(HOVERED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoverTranslationZ));
             ArrayList<Animator> animators = new ArrayList<>();
             animators.add(ObjectAnimator.ofFloat(this.button, "elevation", elevation).setDuration(0L));
-            // On API 22 to 24 an extra 100 ms step animates translationZ to its current value
-            // before the drop to zero.
+            // On API 22 to 24 an extra step of the elevation animation duration animates
+            // translationZ to its current value before the drop to zero.
             if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                animators.add(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, this.button.getTranslationZ()).setDuration(100));
+                animators.add(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, this.button.getTranslationZ()).setDuration(this.elevationAnimationDuration));
             }
             // For a resting enabled button, elevation is set at once and translationZ settles to 0
-            // over 100 ms, the steps played one after another.
-            animators.add(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+            // over the elevation animation duration, the steps played one after another.
+            animators.add(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, 0.0f).setDuration(this.elevationAnimationDuration));
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playSequentially(animators.toArray(new Animator[0]));
             animatorSet.setInterpolator(ELEVATION_INTERPOLATOR);
